The promo code screen is meant to show four soft coloured glows, one in each screen corner, circling slowly behind the card. At present the corners of an ordinary phone screen look like plain background, so the rotation has nothing visible to move. Each glow should be brightest at its own corner and fade out around it, and it should stay correct when the screen size or density changes.

The four circles are drawn in the right places: `drawCircle` receives the offsets of the four corners. The fault is in the brushes. `glowBrush` calls `Brush.radialGradient` with colours and a radius but no `center`. Compose then centres the gradient in the middle of the drawing area, which here is the whole canvas and not the circle being filled. All four brushes therefore describe the same spot in the middle of the canvas, and each circle only reveals the part of that gradient that overlaps it. Past its radius the gradient stays at its last colour, which is `Color.Transparent`.

Take a canvas of 800 by 1600 pixels at density 2. The gradient radius is 200 pixels and the circle radius is 400. With the present lines the gradient for the bottom right glow is centred at (400, 800), about 894 pixels from the corner at (800, 1600). The nearest point of that circle is still about 494 pixels from the gradient's centre, so the whole circle is transparent. With an explicit centre at (800, 1600), the same brush has alpha 0.3 at the corner, about 0.15 at 100 pixels from it, and reaches transparent at 200 pixels. In a small window the present result is wrong in another way. At 300 by 400 dp the corner is only 250 dp from the middle, so the circles overlap the central gradient and colour appears there instead of at the corners.

I give every brush the same offset as the circle it fills, and I name the four corners once so that the two uses cannot drift apart. Gradient coordinates and circle coordinates belong to the same canvas, and `graphicsLayer` rotates the finished drawing, so each gradient travels with its circle. I could also build the brushes inside the draw block, but they are already remembered outside it, and keeping them there is the smaller change. Enlarging the gradient radius until it reached the corners would not help, because the brightest point would still be in the middle.

The brushes now depend on the screen size, so a `remember` without keys is no longer acceptable: after a resize that keeps the composition alive, the circles would move while the gradients stayed at the old corners. I key each brush on its corner and on `gradientRadius`. This also cures the stale radius that the present comment describes, where a density change leaves the first radius in use. `glowBrush` itself no longer needs remembering, because it is only called when one of those keys changes. The colours, the 0.3 alpha and both radii stay as they are.

The visible effect is that the glows appear on the promo code screen, which is what the comment above the circles already promises. A test should render the background with the animation clock held at its start and check that a pixel near each corner differs from the plain background colour, while the middle of a phone-sized canvas matches it. A second case should change the size within the same composition and check the new corners.

@@ -146,16 +146,30 @@
         200.dp.toPx() to 100.dp.toPx()
     }
 
-    // Builds a soft radial glow that fades from the given color to transparent
-    val glowBrush = remember {
-        { color: Color -> Brush.radialGradient(listOf(color, Color.Transparent), radius = gradientRadius) }
-    }
-    // Remembered without keys, so each brush is built once with the gradient radius from the first
-    // composition.
-    val firstBrush = remember { glowBrush(GlowPrimary.copy(alpha = 0.3f)) }
-    val secondBrush = remember { glowBrush(GlowSecondary.copy(alpha = 0.3f)) }
-    val thirdBrush = remember { glowBrush(GlowTertiary.copy(alpha = 0.3f)) }
-    val fourthBrush = remember { glowBrush(GlowQuaternary.copy(alpha = 0.3f)) }
+    val topLeft = Offset(0f, 0f)
+    val topRight = Offset(screenWidth, 0f)
+    val bottomLeft = Offset(0f, screenHeight)
+    val bottomRight = Offset(screenWidth, screenHeight)
+
+    // Builds a soft radial glow that fades from the given color at the center to transparent. The
+    // center must be explicit: without it the gradient sits in the middle of the whole canvas, not
+    // in the middle of the circle it fills.
+    val glowBrush = { color: Color, center: Offset ->
+        Brush.radialGradient(listOf(color, Color.Transparent), center = center, radius = gradientRadius)
+    }
+    // Each brush is rebuilt only when its corner or the gradient radius changes.
+    val firstBrush = remember(topLeft, gradientRadius) {
+        glowBrush(GlowPrimary.copy(alpha = 0.3f), topLeft)
+    }
+    val secondBrush = remember(topRight, gradientRadius) {
+        glowBrush(GlowSecondary.copy(alpha = 0.3f), topRight)
+    }
+    val thirdBrush = remember(bottomLeft, gradientRadius) {
+        glowBrush(GlowTertiary.copy(alpha = 0.3f), bottomLeft)
+    }
+    val fourthBrush = remember(bottomRight, gradientRadius) {
+        glowBrush(GlowQuaternary.copy(alpha = 0.3f), bottomRight)
+    }
 
     // The background is applied before the graphics layer, so it stays still. Only the circles
     // drawn on the canvas rotate, around the layer's centre, and reading rotation inside the layer
@@ -167,10 +181,10 @@
             .graphicsLayer { rotationZ = rotation }
     ) {
         // One glow sits at each screen corner, so the rotation sweeps all four around the centre.
-        drawCircle(firstBrush, glowRadius, Offset(0f, 0f))
-        drawCircle(secondBrush, glowRadius, Offset(screenWidth, 0f))
-        drawCircle(thirdBrush, glowRadius, Offset(0f, screenHeight))
-        drawCircle(fourthBrush, glowRadius, Offset(screenWidth, screenHeight))
+        drawCircle(firstBrush, glowRadius, topLeft)
+        drawCircle(secondBrush, glowRadius, topRight)
+        drawCircle(thirdBrush, glowRadius, bottomLeft)
+        drawCircle(fourthBrush, glowRadius, bottomRight)
     }
 }
 
